The orange underline under the two tabs on the topic detail screen can end up under the wrong tab. When the activity is recreated, for example after a rotation, the screen can come back on the teacher page with the teacher label highlighted but the underline still under the course label. The selected page is not kept across recreation. The underline is also placed from its width before it has been laid out. The screen should reopen on the page the user left, and the underline should always sit under the highlighted label, both after recreation and during a normal swipe.

The tab indicator is driven entirely by `MyOnPageChangeListener`. `onPageSelected` recolors the two labels and sets the underline's translation. For page 0 that is 0, and for page 1 it is `bottom_line.getWidth()`. `onPageScrolled` moves the line only when the reported position is 0, by `v * bottom_line.getWidth()`. It skips an offset of exactly 1.0 and does nothing for position 1. `setupViewPager` selects `currentPage` and then calls `onPageSelected(currentPage)` by hand to initialise the indicator. The `currentPage` field itself starts at 0 and is never saved.

The weak spot is that every translation is computed from `bottom_line.getWidth()` at the moment of the call. Before the first layout pass, that width is 0. Page 0 does not care, because its translation is 0 anyway. Page 1 does care: `onPageSelected(1)` before layout writes a translation of 0. Nothing corrects it afterwards. When the pager settles on page 1 after its first layout, it most likely reports `onPageScrolled(1, 0, 0)`, and that case is a bare `break`.

This happens on recreation. `onCreate` always starts from `currentPage = 0`, because the field is not persisted. The ViewPager most likely restores its own saved position later, in the restore-instance-state phase, which still comes before layout. That dispatches `onPageSelected(1)` while the line has no width. The result is the teacher label in orange, the course label in gray, and the underline at translation 0 under the course label. With a 180px line, the underline should sit at 180 but stays at 0.

I want two things. The first is to remember the selected page across recreation, so the activity itself reopens on it. The second is to make the underline placement independent of whether the line has been measured yet.

For the first part, I save `currentPage` in `onSaveInstanceState` under a private key. In `onCreate` I read it back before `setupViewPager`, when a saved state exists. Only 1 is taken as page 1; anything else falls back to 0, because there are only two pages and a foreign value must not select a page that does not exist. `setupViewPager` already selects `currentPage` and calls the listener by hand, so it needs no change. Its current item then already matches what the pager restores, so the pager's own restore most likely does not dispatch a second selection. The javadoc on `currentPage` claims "it is 0 on start", which stops being true, so I rewrite it.

For the second part, I put the placement in one helper, `moveBottomLine(float offset)`, where the offset is measured in tab widths. If the line has a width, it sets the translation to `offset * width` straight away. If the width is 0, it records the offset as pending. It then registers one global layout listener on the line's view tree observer. Once the line has a non-zero width, that listener removes itself and applies the latest pending offset. I keep only the latest offset, so several calls before layout, such as the manual initial call followed by a dispatched one, resolve to the last selection.

A boolean tracks whether a listener is already registered, so I never stack more than one. A measured call also records its offset as pending. A still-registered listener then removes itself on the next layout and reapplies that latest offset. I use `removeGlobalOnLayoutListener`, because it exists at every API level the support library targets here.

I considered `bottom_line.post(...)` as the simpler option. A posted runnable on an unattached view runs after attach, but whether layout has finished by then depends on the platform's traversal ordering. The layout listener waits for an actual width, which is what the calculation needs.

Both listener callbacks then go through the helper. `onPageSelected` calls it with 0 or 1 instead of computing pixels itself. In `onPageScrolled`, I replace the position switch with a single call for `i + v`, capped at 1. For a scroll from page 0 the value is the same as before: position 0 with offset 0.25 on a 200px line still gives 50px. Position 1 with offset 0 now gives exactly one width instead of being ignored, which is what fixes the restored case after the pager's first layout. The old skip of `v == 1.0f` has no reason left, because 0 plus 1.0 is exactly page 1's resting place, so I drop it. I also rewrite the comments in both methods, since they describe the old switch and the skipped offset.

The label colors, the `currentPage = i` bookkeeping and the tab click handlers stay as they are. The tab clicks still only call `setCurrentItem`. Callers that start this activity with `TAG_SPECIAL_ID` see no difference, and the teacher fragment's use of `getTeacherList` and `setTeacherList` is untouched. The only new imported type is `android.view.ViewTreeObserver`, and the saved-state key is private, so nothing outside relies on it.

There are some edge cases. A first launch has no saved state, so `currentPage` stays 0 and the helper sets a translation of 0. That happens either immediately or deferred, and either way it is harmless. If the user swipes before the first layout, which is unlikely, the pending offset just tracks the latest value. If the line is somehow never measured, the listener stays registered until the view tree goes away, which costs nothing.

A test should pin down several things. After recreation from page 1, the activity's pager is on item 1 and the teacher label is orange. After layout, the underline's translation equals its width. A swipe at offset 0.25 still moves the line by a quarter of its width. A fresh launch leaves the line at 0 under the course label. A saved value other than 0 or 1 opens page 0.

@@ -14,6 +14,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -48,6 +49,11 @@
 
     public static final String TAG_SPECIAL_ID = "TAG_SPECIAL_ID";
 
+    /**
+     * Key under which the selected page is kept across recreation.
+     */
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+
     @InjectView(R.id.temp_image_view)
     protected ImageView temp_image_view;
 
@@ -104,6 +110,12 @@
 
             setupShareButton();
 
+            // Reopen on the page the user left; only the two existing pages are accepted.
+            if (savedInstanceState != null) {
+                int savedPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+                currentPage = savedPage == 1 ? 1 : 0;
+            }
+
             // The pager must be set up before loadDetail, since setDetail forwards to
             // classFragment, which is created there.
             setupViewPager();
@@ -142,7 +154,8 @@
     }
 
     /**
-     * Index of the selected page, updated by onPageSelected; it is 0 on start.
+     * Index of the selected page, updated by onPageSelected; it is 0 on a fresh start and is
+     * restored from the saved state when the activity is recreated.
      */
     private int currentPage = 0;
 
@@ -196,17 +209,18 @@
         @Override
         public void onPageSelected(int i) {
             // The selected label turns orange (255,180,0) and the other gray (153,153,153). Page 1
-            // shifts the underline right by its own width, e.g. 180px for a 180px line.
+            // shifts the underline right by its own width, e.g. 180px for a 180px line, applied
+            // after layout if the line is not measured yet.
             switch (i) {
                 case 0:
                     textview1.setTextColor(Color.rgb(255, 180, 0));
                     textview2.setTextColor(Color.rgb(153, 153, 153));
-                    ViewHelper.setTranslationX(bottom_line, 0);
+                    moveBottomLine(0f);
                     break;
                 case 1:
                     textview1.setTextColor(Color.rgb(153, 153, 153));
                     textview2.setTextColor(Color.rgb(255, 180, 0));
-                    ViewHelper.setTranslationX(bottom_line, bottom_line.getWidth());
+                    moveBottomLine(1f);
                     break;
             }
             currentPage = i;
@@ -214,24 +228,58 @@
 
         @Override
         public void onPageScrolled(int i, float v, int i2) {
-            // Scrolls between the two pages report position 0, so only that case moves the
-            // underline, by offset times its width, e.g. 0.25 on a 200px line gives 50px. An
-            // offset of exactly 1.0 is skipped.
-            switch (i) {
-                case 0:
-                    if (v != 1.0f) {
-                        ViewHelper.setTranslationX(bottom_line, v * bottom_line.getWidth());
-                    }
-                    break;
-                case 1:
-                    break;
+            // The underline follows position plus offset in widths, e.g. 0.25 from page 0 on a
+            // 200px line gives 50px, and resting on page 1 gives one full width.
+            moveBottomLine(Math.min(i + v, 1f));
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+    }
+
+    /**
+     * Underline offset in tab widths waiting for the line to be measured.
+     */
+    private float pendingLineOffset = 0f;
+
+    private boolean waitingForLineLayout = false;
+
+    /**
+     * Moves the underline to offset tab widths from the left. Before the line has a width the
+     * latest offset is kept and applied on the first layout that gives it one.
+     */
+    private void moveBottomLine(float offset) {
+        int width = bottom_line.getWidth();
+        if (width > 0) {
+            pendingLineOffset = offset;
+            ViewHelper.setTranslationX(bottom_line, offset * width);
+            return;
+        }
+        pendingLineOffset = offset;
+        if (waitingForLineLayout) {
+            return;
+        }
+        waitingForLineLayout = true;
+        bottom_line.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                int lineWidth = bottom_line.getWidth();
+                if (lineWidth <= 0) {
+                    return;
+                }
+                bottom_line.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                waitingForLineLayout = false;
+                ViewHelper.setTranslationX(bottom_line, pendingLineOffset * lineWidth);
             }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int i) {
-
-        }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
     }
 
     public SpecialDetailVo getDetail() {
